Columns in the learning-record charts show nothing where the bar would be when a value is small or zero, so it is hard to judge a bar against the full chart height or to see which column is which. Callers should be able to ask for a faint background track behind each bar, filling the whole room a full bar would take. Columns that never ask for one should look exactly as they do now.

Today onDraw splits the height into a date band at the bottom, a value band at the top and the bar area between them. The bar fills `percent` of `maxBarHeight`, upward from `barBottom`. When `barHeight` is 0 the `drawRoundRect` call is skipped, and only the value text sits just above `barBottom`. Nothing marks the rest of the bar area, so a chart full of low values looks like floating numbers over dates. The only colour a caller controls is the bar colour passed to `setColumn`, which both adapters call once per item.

I want an opt-in track: a rounded rectangle of the bar's width, in a caller-chosen colour, spanning `barBottom - maxBarHeight` to `barBottom` and drawn before the bar so the bar paints over it. I keep it as a separate setter rather than another `setColumn` parameter. That way the existing calls compile and behave exactly as now. The track colour is also a styling choice that is the same for every column, not per-item data. The default is `Color.TRANSPARENT`, and I skip drawing whenever `Color.alpha(trackColor)` is 0. The default therefore costs nothing, and a caller can turn the track off again. The setter calls `invalidate()`, as `setColumn` does.

The track reuses `barPaint` and `barRect`. Both are set again for the bar straight afterwards, since `barPaint.setColor(color)` and `barRect.set(...)` follow the track block, so the bar is unaffected. The `radius` declaration has to move above the old `// bar` comment so the track can use it. The track corner radius is capped at half its height, just as the bar's is. If the view is too short for both text bands, `maxBarHeight` is zero or negative and the track is skipped, so it never draws an inverted rectangle. The value label still follows `barTop`, and the track's top is never higher than a full bar's top. The text never overlaps the track any more than it overlaps a full bar.

Take a height of 200 with no padding, text height 15 and gap 4. That gives `barBottom` 181 and `maxBarHeight` 162. With `percent` 0.5 the bar runs from 100 to 181 in both versions. With a track colour set, a track also runs from 19 to 181 beneath it with corner radius `barWidth / 2`. With `percent` 0, the present code draws only the value text and the date. After the change, a column with a track set also shows the full 19-to-181 track, and a column without one still draws just the two texts.

A test should pin down three things. Without a call to the new setter, drawing produces the same canvas operations as today, with no extra round rect. With a visible track colour and `percent` 0, exactly one round rect is drawn, spanning the full bar area. With both a track and `percent` 1, the track and the bar share the same bounds, and the track is drawn first.

@@ -33,6 +33,11 @@
      * Bar colour used until setColumn is called.
      */
     private int color = Color.parseColor("#E5E5E5");
+    /**
+     * Colour of the track drawn behind the bar over the whole bar area. Fully transparent (the
+     * default) draws no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     /**
      * Pixel sizes taken once in the constructor from DensityUtil.dip2px.
@@ -69,6 +74,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of a track that spans the full height a bar could take, drawn behind the
+     * bar so short or empty columns still show the room of a full bar. Color.TRANSPARENT turns
+     * the track off.
+     *
+     * @param trackColor track colour
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,9 +104,18 @@
         float barHeight = Math.max(0f, maxBarHeight * percent);
         float barTop = barBottom - barHeight;
 
+        float radius = barWidth / 2f;
+
+        // track behind the bar, over the whole height a full bar would take
+        if (Color.alpha(trackColor) != 0 && maxBarHeight > 0) {
+            barPaint.setColor(trackColor);
+            barRect.set(centerX - radius, barBottom - maxBarHeight, centerX + radius, barBottom);
+            float trackRadius = Math.min(radius, maxBarHeight / 2f);
+            canvas.drawRoundRect(barRect, trackRadius, trackRadius, barPaint);
+        }
+
         // bar
         barPaint.setColor(color);
-        float radius = barWidth / 2f;
         barRect.set(centerX - radius, barTop, centerX + radius, barBottom);
         if (barHeight > 0) {
             // The corner radius is capped at half the bar height, so a bar shorter than its width
